Drawing the weather-warning polygons fails as a whole when any one region in the response is malformed. A missing region list, a missing point, or a non-numeric coordinate throws out of the drawing call. Any polygons already placed on the map for earlier warnings stay there, and the caller never receives the list it needs to remove them. Regions with fewer than three points, or with NaN or out-of-range coordinates, are drawn as broken shapes.

A warning whose region cannot form a valid polygon should be skipped. Every other warning should still be drawn and returned in the list.

canvesPolygon builds a list, walks every Intensity in the response, converts its regions with Latlist, and then adds one to three filled polygons depending on the type string. Each addPolygon call puts a polygon on the TencentMap at once. Only at the end does the method return the list, which is how a caller later removes those polygons. The method's contract is "everything I drew is in this list".

Latlist breaks that contract. Its own comment says the region list must be non-null and that a non-numeric lat or lng makes Double.valueOf throw NumberFormatException, aborting the whole drawing call. There are other failures too. A null region list throws on size(), and a null LocationB throws on getLat(). If any of these happens on the third Intensity, the polygons for the first two are already on the map. The exception unwinds past the local listpolygon, so the caller holds no reference to them. They stay on the map and cannot be cleared the usual way. One bad warning also hides every warning after it.

Bad input also gets through without any exception. Double.valueOf accepts "NaN" and "Infinity", and nothing checks that a latitude lies within ±90 or a longitude within ±180. A region with one or two points is handed to PolygonOptions as is, giving a degenerate shape with no area. None of these is a usable warning area.

I can see two ways to fix this. One is to wrap the loop in a try/catch, remove everything in listpolygon when something fails, and rethrow. That avoids the leak, but one malformed region from the server still wipes out every valid warning in the same response, which is the worst result for someone looking at the map. The other is to judge each region on its own, skip the ones that cannot be drawn, and keep going. The second matches what the method is for, so I take it.

Latlist becomes the single place that decides whether a region is drawable. It returns null when the region is not drawable, rather than a partial array or an exception. It rejects a null list and any list shorter than three points up front, because three vertices are the minimum for an enclosed area. I keep that minimum as a named private constant so the rule is readable. Inside the loop, a null point means null. Each coordinate then goes through a small helper that takes the string and a limit of 90 or 180. The helper returns null for a null string, a NumberFormatException, NaN, or a value outside ±limit, and otherwise returns the parsed value. Infinity fails the range check, so it needs no separate case. Vertex order still follows the region list, and valid coordinates still go through Double.valueOf, so a well-formed region gives exactly the same LatLng array as today.

In canvesPolygon, the only new step is to continue when Latlist returns null, placed right after the conversion and before the type checks. Because the check comes before any addPolygon call, a skipped Intensity adds nothing to the map and nothing to the list, so the two stay in step. The existing comment about converting before the type check is still true. I extend it to say why null means skip. The comment in Latlist describes the exception path that no longer exists, so I rewrite it to list what now counts as undrawable. I also add one sentence to the class header, since it states what the returned list holds and should say that undrawable regions are left out.

Nothing else changes. The colour table, the mapping from type strings to layers, the two addPolygon overloads and their signatures, and the order of the returned list for valid data are all unchanged. MainActivity passes this, and the test passes null for both polygon and context. Both calls compile as before and get the same list for well-formed beans. Catching NumberFormatException needs no import, since it lives in java.lang.

Here is an example. Take a response with a "rain" Intensity whose three points are valid, followed by a "wind_hail" Intensity whose second point has lat "abc". Today the rain polygon is added to the map, then Latlist throws on the wind_hail region. The caller gets an exception and no list, and the rain polygon cannot be removed. With the new code, the rain polygon is added, the wind_hail Intensity is skipped, and the caller gets a list of size one holding that rain polygon. Now take a "rain_wind" Intensity with only two points. Today it produces two degenerate polygons in the list. Now it produces none. That is one difference a caller with merely suspicious data will notice.

A test should pin down several cases. A response mixing one valid rain region with a region that has a non-numeric coordinate should return exactly one polygon. A null region list, a null point, a latitude of 91 and a longitude of "NaN" should each be skipped without an exception. A two-point region should add nothing. A valid "rain_wind_hail" region should still return three polygons, so the compound layering is not disturbed.

Two edge cases are worth naming. A region whose last point repeats the first still passes if it has three or more entries. A region of exactly three distinct points is accepted. I do not check whether the points are collinear or whether the ring is self-intersecting. That would be guessing at geometry the server is trusted to get right, and it goes beyond this failure, which is about input that cannot even be parsed or bounded.

@@ -2,7 +2,9 @@
  * Draws translucent weather-warning polygons on a Tencent map. canvesPolygon walks each Intensity
  * in the response and converts its region points into LatLng vertices with Latlist. It then adds
  * one filled polygon per weather component through the static addPolygon. The returned list holds
- * every polygon added, so a caller can later remove them from the map.
+ * every polygon added, so a caller can later remove them from the map. An Intensity whose region
+ * cannot form a polygon is skipped, so one bad region neither stops the drawing nor leaves
+ * polygons on the map that the returned list does not hold.
  */
 package com.prilario.scw.kit;
 
@@ -25,6 +27,8 @@
             自定义多边形kit
  */
 public class PolygonKit {
+    //多边形至少需要的顶点数
+    private static final int MIN_VERTICES = 3;
     //自定义多边形调用方法
     public static Polygon addPolygon(Polygon polygon, TencentMap tencentMap, LatLng[] Latlng,int color) {
         // The polygon argument is overwritten here and never read, so callers get the new polygon
@@ -56,8 +60,13 @@
         for (int j = 0; j < ret.size(); j++) {
             Intensity intensity=ret.get(j);
             // Vertices are converted before the type check, so an unrecognised type still parses
-            // its regions but adds nothing to the list.
+            // its regions but adds nothing to the list. A region that cannot form a polygon gives
+            // null and the Intensity is skipped; throwing here would lose the polygons already
+            // added to the map before the caller could get the list to remove them.
             LatLng[] lists = Latlist(intensity.getRegions());
+            if (lists == null) {
+                continue;
+            }
             if ("rain".equals(intensity.getType())) {//下雨
                 listpolygon.add(addPolygon(polygon, tencentMap, lists,Color.parseColor(colorstr[0])));//0
             } else if ("wind".equals(intensity.getType())) {//刮风
@@ -86,15 +95,43 @@
     }
     //解析成腾讯API需要的结构
     private static  LatLng[] Latlist(List<LocationB> latlist) {
-        // Vertex order follows the region list, which must be non-null. Each lat and lng string is
-        // parsed with Double.valueOf, so a non-numeric value throws NumberFormatException and
-        // aborts the whole drawing call.
+        // Vertex order follows the region list. A region that is null, holds a null point, has a
+        // lat or lng that is missing, non-numeric, NaN or out of range, or has fewer than
+        // MIN_VERTICES points cannot be drawn as a polygon, so null is returned instead of a
+        // partial array or an exception.
+        if (latlist == null || latlist.size() < MIN_VERTICES) {
+            return null;
+        }
         LatLng[] latlng =new LatLng[latlist.size()];
         for (int i = 0; i <latlist.size() ; i++) {
-            double lat = Double.valueOf(latlist.get(i).getLat());
-            double lng = Double.valueOf(latlist.get(i).getLng());
+            LocationB point = latlist.get(i);
+            if (point == null) {
+                return null;
+            }
+            Double lat = parseCoordinate(point.getLat(), 90);
+            Double lng = parseCoordinate(point.getLng(), 180);
+            if (lat == null || lng == null) {
+                return null;
+            }
             latlng[i]=new LatLng(lat, lng);
         }
         return latlng;
     }
+    //解析单个经纬度, 非法时返回null
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison and infinities fall outside the limit, so both are rejected.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
